The left-arm back swing cannot be tuned per guardian. Its timing and odds are fixed numbers inside the goal: the wait after a swing ends, the one-in-five roll that starts a swing, and the one-in-three roll that chains into the forward left swing. The wait value is also written in two places that must be kept in step by hand. Anyone who wants a slower, more aggressive or non-chaining variant has to copy the whole goal. The goal should accept these three values when it is built, while existing code that builds it with only the guardian keeps exactly today's behaviour.

The goal hard-codes its pacing. The field `cooltime` starts at 5, and `m_8041_` sets it back to 5 when the swing stops. `m_8036_` decrements it on every call and refuses to start while it is still above 0. After that, a roll of `m_217043_().m_188503_(5)` must give 0. Then, in `m_8037_`, once the swing animation passes halfway, a roll of `m_188503_(3)` giving 0 also calls `setLeftArmSwing(true)` and chains the forward swing. None of these can be changed from outside. The two 5s for the wait are separate literals, so changing one and missing the other would give a different delay for the first swing than for later ones.

I want three values supplied at construction: the cooldown, the bound of the start roll and the bound of the chain roll. They become final fields. The existing one-argument constructor delegates with 5, 5 and 3, so the entity's `new LeftArmBackSwingGoal(this)` compiles unchanged and behaves as it does now. The counter `cooltime` is then set from `cooldown` in the constructor and again in `m_8041_`, so both the first and later delays come from one value.

I considered reading these values from a config file or from attributes on the guardian. A config file would add stored settings that saved games and servers might depend on, and it reaches well beyond this goal. Attributes belong to the entity class. Constructor parameters keep the option inside the goal and let whoever registers it pick the numbers next to the priority they already pass. I am not making `cooltime` itself settable from outside, because it is a running counter and not a setting.

The edge cases come from how the values are used. The start bound goes straight into `m_188503_`. A bound below 1 is probably rejected there, so I clamp `startChance` to at least 1. A value of 1 then means the roll always gives 0, so the goal starts on every eligible call. For the chain roll, disabling chaining is a useful option. I let `chainChance` of 0 or less mean "never chain", and I check `chainChance>0` before rolling so the invalid bound is never passed. A cooldown of 0 or less needs no special handling. The decrement drives `cooltime` further below 0, and `cooltime>0` is false, so the very first call can already start a swing. I keep the method order of `m_8036_` as it is, so the decrement still runs before the `isLeftArmBackSwinging()` check.

Take the default path with a cooldown of 5. The counter goes 4, 3, 2, 1, 0 across five calls, so the fifth call is the first that may start a swing. That matches the comment today. Now take a guardian built with cooldown 2, start bound 5 and chain bound 0. The first call leaves `cooltime` at 1 and returns false. The second call reaches 0 and may start the swing if the roll gives 0. At the halfway point of the animation the damage pass still runs and the attack sound still plays, but `setLeftArmSwing(true)` is never called, so no forward swing follows.

Two comments become wrong and need mending. The comment at the top of `m_8036_` speaks of counting down "from 5" as though that were fixed. I reword it in terms of the configured cooldown, keep the default example, and note that a cooldown of 0 or less lets the first call start. The comment above the start condition names `m_188503_(5)`, and the one in `m_8037_` names `m_188503_(3)`. Both are updated to the field names, and the chain comment says when chaining is enabled. The class header only speaks of "a random roll", so it stays true.

Nothing else changes. The reach box, the side step, the sounds, the damage loop and `m_8045_` are untouched, so a guardian built with defaults behaves identically.

A test should pin down a few things. The one-argument constructor must give cooldown 5, start bound 5 and chain bound 3. With cooldown 2, the second call must be the first that can pass the cooldown check. A start bound of 0 must behave like 1. A chain bound of 0 must never raise the forward swing flag, even across many halfway passes.

@@ -23,15 +23,29 @@
 public class LeftArmBackSwingGoal extends Goal {
     CorundumGuardianEntity mob;
     boolean attacked;
-    int cooltime = 5;
+    // Calls to wait after a swing ends, the bound of the roll that starts a swing and the bound
+    // of the roll that chains into the forward left swing (0 or less never chains).
+    final int cooldown;
+    final int startChance;
+    final int chainChance;
+    int cooltime;
 
     public LeftArmBackSwingGoal(CorundumGuardianEntity entity) {
+        this(entity, 5, 5, 3);
+    }
+
+    public LeftArmBackSwingGoal(CorundumGuardianEntity entity, int cooldown, int startChance, int chainChance) {
         mob = entity;
+        this.cooldown = cooldown;
+        this.startChance = Math.max(1, startChance);
+        this.chainChance = chainChance;
+        this.cooltime = cooldown;
     }
 
     public boolean m_8036_() {
-        // The decrement runs before every check, even during a swing. From 5 the fifth call
-        // reaches 0, so only the fifth call and later ones can start a swing.
+        // The decrement runs before every check, even during a swing. From the cooldown n the
+        // n-th call reaches 0 (with the default 5, the fifth call), so only that call and later
+        // ones can start a swing. A cooldown of 0 or less lets the first call start one.
         cooltime--;
         if(mob.isLeftArmBackSwinging())return true;
         if(mob.m_5448_() == null || !mob.m_5448_().m_6084_() )return false;
@@ -43,9 +57,9 @@
                 mob.m_20205_() * 2.F,
                 mob.m_20206_() * 1.3F,
                 mob.m_20205_() * 2.F);
-        // Three conditions must all hold: m_188503_(5) gives 0, the left arm is not in use, and
-        // the box meets the bounding box of the m_5448_ entity.
-        if(mob.m_217043_().m_188503_(5)==0 && !mob.isLeftArmUsed() && attackRange.m_82381_(mob.m_5448_().m_20191_())){
+        // Three conditions must all hold: m_188503_(startChance) gives 0, the left arm is not in
+        // use, and the box meets the bounding box of the m_5448_ entity.
+        if(mob.m_217043_().m_188503_(startChance)==0 && !mob.isLeftArmUsed() && attackRange.m_82381_(mob.m_5448_().m_20191_())){
             mob.setLeftArmBackSwing(true);
             return true;
         }
@@ -80,14 +94,14 @@
     }
 
     public void m_8041_() {
-        cooltime=5;
+        cooltime=cooldown;
     }
 
     public void m_8037_() {
         if(mob.getLeftArmBackSwingAnim(0.5f)>=0.5 && !attacked){
-            // If m_188503_(3) gives 0, this also sets the forward left swing, so a second left-arm
-            // attack follows.
-            if(mob.m_217043_().m_188503_(3)==0){
+            // If chaining is enabled and m_188503_(chainChance) gives 0, this also sets the forward
+            // left swing, so a second left-arm attack follows.
+            if(chainChance>0 && mob.m_217043_().m_188503_(chainChance)==0){
                 mob.setLeftArmSwing(true);
             }
             Vec3 LookVec =CustomMathHelper.calculateViewVector(0, mob.m_5675_(0.5F));
